The marital status screen spreads the meaning of its two codes across several places. The literals "1" and "0" appear in the initial value, in the click handling for each row and again in the switch that moves the checked icon. The icon logic resets both images and then re-checks one. The confirm branch builds the result inline inside the click switch. The codes should be defined once and the row-to-icon rule stated once, so the two can't drift apart. What the screen returns to its caller, and under which extra, must not change.

The screen has two option rows, married and unmarried, plus a confirm text in the title bar. Tapping the married row calls setMarital("1"). Tapping the unmarried row calls setMarital("0"). Tapping confirm builds an Intent, puts maritalStutas under "Marital", sets RESULT_OK and finishes. The field maritalStutas starts at "1", and its comment spells out that confirming without touching a row therefore returns "1".

The weakness is that the code values carry meaning but appear as bare literals in three separate spots. One spot is the initial value, one is the two onClick cases and one is the switch inside setMarital. The only statement of what they mean is the Chinese comment above setMarital, which says 1 is married and 0 is unmarried. Suppose someone changes the value passed for a row but forgets the matching case in setMarital. The stored code and the checked icon would then disagree, and nothing would flag it.

setMarital is also more roundabout than it needs to be. It first sets both ivWh and ivYh to R.mipmap.check, then switches on the string and sets one of them to R.mipmap.check_pre. The switch ends with an empty default. The comment above it has to explain that the reset makes exactly one icon end up checked. So the rule "an icon is checked exactly when the code is its row's code" is expressed indirectly, through ordering.

I want the two codes as named private constants, MARITAL_MARRIED for "1" and MARITAL_UNMARRIED for "0", plus one constant for the "Marital" extra key. The initial value of maritalStutas, the two onClick cases and setMarital then all refer to the same names. The Chinese comment moves onto the constants, next to the values it describes. I keep the values and the extra name exactly as they are, because the caller that started this screen probably reads "Marital" and interprets "1" and "0". Changing either would break the caller and possibly data stored from it.

For the icons, I replace the reset-then-switch with one small helper that takes an ImageView and a boolean and sets check_pre or check. setMarital calls it once per row, passing MARITAL_MARRIED.equals(marital) for ivYh and MARITAL_UNMARRIED.equals(marital) for ivWh. Each icon's state is then decided by exactly one comparison against its own code. The "exactly one checked" property follows directly from the two constants being different. The comment above the calls is rewritten to say this, because the old wording about resetting both icons first would no longer be true.

I also considered keeping the switch and just swapping the literals for constants. Java allows a switch on a String whose case labels are compile-time constant Strings, and private static final String fields initialised with literals qualify. That would still leave the redundant double write to each icon and the empty default. The per-icon comparison is shorter and states the rule directly, so I prefer it.

The confirm branch moves into its own private method. That keeps onClick a plain dispatch table, where each case is a single call and a break. The method body stays the same four steps: new Intent, putExtra with the key constant, setResult(RESULT_OK, ...), finish(). The local keeps the name mIntent to match the file's style. The back row stays as it is. It still just calls finish(), and its comment about the caller getting the default cancelled result stays accurate.

Here is an example of behaviour before and after. The user taps the unmarried row and then confirm. Today setMarital("0") stores "0", sets both icons to check and then sets ivWh to check_pre. Confirm puts "0" under "Marital" with RESULT_OK. With the new lines, setMarital(MARITAL_UNMARRIED) stores "0". ivYh gets check because "1".equals("0") is false, and ivWh gets check_pre because "0".equals("0") is true. Confirm still returns "0" under "Marital". Each icon now receives one write instead of up to two, but the visible end state is the same.

A second example is the user who never touches a row and taps confirm. Both before and after, maritalStutas holds "1" from its initialiser, and the result carries "1". The initialiser now reads MARITAL_MARRIED. I rewrite the field comment to say it starts as married, and it still notes that the returned value is "1". Neither version touches the icons at start-up, so whatever the layout shows initially is unchanged.

On edge cases, an unexpected code such as "2" is not reachable today because setMarital is private and only called with the two row codes. If it were passed, the old code would leave both icons unchecked and store "2". The new code does the same, since neither equals call matches. The one real difference is null. The old switch on a null String would throw a NullPointerException after storing it. The new equals calls on the constants simply yield false for both icons. No call site can pass null, so the difference is invisible in practice, and it is not worth a separate guard.

Nothing outside this class needs to change. UserActivity opens the screen with an explicit Intent and reads the result, probably by the "Marital" key, and both stay as they are. SET_mARITAL stays in place even though nothing here reads it. The header comment at the top of the class still holds: rows call setMarital, confirm returns the stored code under "Marital" with RESULT_OK, and the back area just finishes.

The existing test clicks ll_user_marry from the user screen, opens this activity and taps ll_wh. That is the path in the first example, so it should keep passing unchanged. A sharper test would check three things. It would assert the returned extra is "0" after tapping ll_wh and confirm, and "1" after tapping ll_yh and confirm. It would check that confirming with no tap returns "1". It would also confirm that after tapping one row and then the other, only the last-tapped row shows check_pre while the other shows check.

The change stays within the class's own job, which is mapping two rows to two codes and reflecting the choice in two icons. No new imports are needed. Intent, ImageView and the R resources are already imported or referenced, and String.equals comes from the standard library.

@@ -40,9 +40,21 @@
     @InjectView(R.id.ll_wh)
     LinearLayout llWh;
     /**
-     * Starts at "1", so confirming without tapping either row still returns "1".
+     * 婚姻状态：已婚
      */
-    private String maritalStutas = "1";
+    private static final String MARITAL_MARRIED = "1";
+    /**
+     * 婚姻状态：未婚
+     */
+    private static final String MARITAL_UNMARRIED = "0";
+    /**
+     * Extra under which the chosen code is returned to the caller.
+     */
+    private static final String EXTRA_MARITAL = "Marital";
+    /**
+     * Starts as married, so confirming without tapping either row still returns "1".
+     */
+    private String maritalStutas = MARITAL_MARRIED;
     private int SET_mARITAL = 4;
 
     @Override
@@ -95,37 +107,38 @@
                 finish();
                 break;
             case R.id.ll_yh:
-                setMarital("1");
+                setMarital(MARITAL_MARRIED);
                 break;
             case R.id.ll_wh:
-                setMarital("0");
+                setMarital(MARITAL_UNMARRIED);
                 break;
             case R.id.tv_right:
-                Intent mIntent = new Intent();
-                mIntent.putExtra("Marital", maritalStutas);
-                setResult(RESULT_OK, mIntent);
-                finish();
+                returnMarital();
                 break;
             default:
                 break;
         }
     }
 
-    //婚姻状态：1:已婚， 0未婚
+    /**
+     * Sends the stored code back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnMarital() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(EXTRA_MARITAL, maritalStutas);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
     private void setMarital(String marital) {
         maritalStutas = marital;
-        // Both icons are reset to the unchecked image first, so for "0" or "1" exactly one ends up
-        // checked. Any other code would be stored with neither icon checked.
-        ivWh.setImageResource(R.mipmap.check);
-        ivYh.setImageResource(R.mipmap.check);
-        switch (marital) {
-            case "0":
-                ivWh.setImageResource(R.mipmap.check_pre);
-                break;
-            case "1":
-                ivYh.setImageResource(R.mipmap.check_pre);
-                break;
-            default:
-        }
+        // Each icon is checked only when the code matches its own row, so for "0" or "1" exactly
+        // one ends up checked. Any other code would be stored with neither icon checked.
+        setChecked(ivYh, MARITAL_MARRIED.equals(marital));
+        setChecked(ivWh, MARITAL_UNMARRIED.equals(marital));
+    }
+
+    private void setChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.mipmap.check_pre : R.mipmap.check);
     }
 }
